The session picker on the event detail screen only lets people change the selection one card at a time. Choosing every session, or starting over, means tapping each card in turn. Each tap redraws the list and sends the screen a separate selection update. The screen also has no way to ask which sessions are selected now, or whether all of them are, without keeping its own copy.

The adapter should offer select-all, clear-all and a way to read the current selection. A bulk change should reach the listener as one update, and only when something actually changed. Tapping a card must keep working exactly as it does today.

The adapter keeps a raw list of Receiver objects. Each card is bound through CardBinding, and the click listener in ItemViewHolder flips the bound item's selected flag. After the flip it calls notifyDataSetChanged and builds a fresh list with filterEnabledItems. It then hands that list to the SelectionListener. That path is the only place the adapter itself changes a selected flag. It is also the only moment the outside world learns what is selected. Nothing public returns the selected items, and nothing can change more than one item at a time.

The event detail fragment implements SelectionListener, installs itself on the sessions adapter, and feeds it receivers.getReceivers() through setItems. So a bulk action on that screen would have to reach into the Receiver list and flip flags itself. It would then need to redraw the adapter and work out the selection again, repeating filterEnabledItems outside the adapter. The adapter is the natural owner of "what is selected", so bulk operations and a read-only view of the selection belong here.

I want to add selectAll and clearSelection as public methods, both backed by one private setAllSelected(boolean). I also want to add getSelectedItems, getSelectedCount and isAllSelected as queries. The notification step that the click handler now does inline moves into a private dispatchSelectionChanged. That way taps and bulk changes report the selection the same way: a new list, built from the full item list, in list order.

Take a concrete case: three receivers A, B, C with only A selected. Today, getting everything selected means tapping B and then C. That gives two full redraws and two callbacks, first with [A, B] and then with [A, B, C]. A screen that reacts to each callback sees a short-lived state it did not ask for. With the new selectAll, setAllSelected(true) walks the list, flips B and C, redraws once and calls the listener once with [A, B, C]. Calling clearSelection then flips all three, redraws once and reports an empty list.

The "only when something changed" rule matters for the same reason. If nothing is selected and clearSelection is called, the loop finds no item whose flag differs, so nothing is redrawn and no callback goes out. The same holds for selectAll on a list that is already fully selected. Without this check, a "clear" button pressed twice would send the fragment two identical empty selections. It would also rebind every card for nothing.

There is one difference from taps that I want to keep on purpose. A tap is ignored entirely when no listener is set, so the item is not even toggled. That rule exists because a tap is a user gesture with nowhere to report to. A bulk call is a deliberate call from code. It should change the items and redraw whether or not anyone listens. Only the reporting step depends on the listener, and dispatchSelectionChanged checks for null before calling it. So the tap path keeps its own `selectionListener != null` guard around the toggle, exactly as now. Inside that guard, the two lines that filtered and called the listener become a single call to the shared helper. For a tap the observable result is the same: same flag flip, same full redraw, same list handed over.

The null list needs thought because the adapter can exist before setItems is called. getItemCount already treats null as empty. filterEnabledItems does not: it would throw when its for-each loop runs over a null list. Today that can only be reached from a click, and a click needs a bound row, so it never happens. Once getSelectedItems is public, the fragment could ask for the selection before any receivers arrive. So filterEnabledItems returns its empty list straight away when given null, and setAllSelected returns early on a null list without redrawing or notifying. The javadoc on filterEnabledItems has to mention the null case, or it would no longer describe the method fully.

isAllSelected returns true only when there is at least one item and the selected count equals getItemCount. I considered letting an empty list count as "all selected", since that is true in the strict sense. But a select-all checkbox bound to it would then show as checked over an empty list, which reads wrong. So an empty or null list gives false. With A, B, C all selected it gives true, and with only A selected it gives false.

I considered exposing a public setAllSelected(boolean) directly, instead of two named methods. The named pair reads better at call sites like a toolbar action. Keeping the boolean form private also avoids callers having to think about which value means what. I also considered a per-row notifyItemChanged in the bulk path. But a bulk change can touch any subset of rows, and the tap path already settles on a full redraw. Staying with notifyDataSetChanged keeps both paths consistent and leaves the redraw strategy as a separate question.

setItems keeps its current behaviour: it replaces the list and redraws, with no callback. Some callers may rely on setItems being silent. The fragment probably sets items while it is still building its own state, and a callback at that moment could re-enter it. I will say in a comment on setItems that it does not report the selection, and that getSelectedItems gives the starting state. The header comment at the top of the file also needs a sentence about the bulk operations, so it keeps describing the adapter correctly.

The SelectionListener interface, the view holder creation, the binding and getItemCount stay as they are. So the fragment's existing calls to the constructor, setSelectionListener and setItems compile and behave as before. The fragment's onSelectionChanged receives the same kind of list it receives today; bulk changes are simply a new source of it.

A test should pin down several things. A tap with a listener still toggles and reports the full selection in list order. A tap without a listener still changes nothing. selectAll on [A selected, B, C] reports [A, B, C] exactly once. clearSelection on an already-clear list sends no callback. Bulk calls with no listener set still change the flags. getSelectedItems before setItems returns an empty list instead of throwing. isAllSelected is false for an empty list and true once every item is selected. Each call to getSelectedItems should return a new list, so a caller changing it does not affect the adapter.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows Receiver items as data-bound cards, where tapping a card toggles
  * that item's selected flag. After each toggle the whole list is redrawn and the SelectionListener
  * receives a new list of the items currently selected. Taps do nothing until a listener is set.
- * setItems replaces the list and redraws it.
+ * setItems replaces the list and redraws it. selectAll and clearSelection change every item at
+ * once, even before a listener is set; when any item actually changed, the list is redrawn once
+ * and the listener, if set, receives the new selection a single time. getSelectedItems,
+ * getSelectedCount and isAllSelected read the current selection without changing it.
  */
 package core.schoox.events.eventBundle;
 
@@ -29,10 +32,13 @@
 
     /**
      * Builds a new list on each call, holding the selected items in their original order; every
-     * element is cast to Receiver.
+     * element is cast to Receiver. A null list gives an empty result.
      */
     private List filterEnabledItems(List items) {
         List enabledItems = new ArrayList();
+        if (items == null) {
+            return enabledItems;
+        }
         for (Receiver item : (List<Receiver>) items) {
             if (item.isSelected()) {
                 enabledItems.add(item);
@@ -40,6 +46,16 @@
         }
 
         return enabledItems;
+    }
+
+    /**
+     * Hands the listener, if one is set, a fresh list of the currently selected items. Taps and
+     * bulk changes both report through here.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(filterEnabledItems(items));
+        }
     }
 
     @Override
@@ -72,9 +88,60 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Replaces the list and redraws it. The listener is not called; use getSelectedItems to read
+     * the selection the new list starts with.
+     */
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; empty when no list is set.
+     */
+    public List getSelectedItems() {
+        return filterEnabledItems(items);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Gives every item the same selected flag. The list is redrawn and the selection reported
+     * only if at least one item changed.
+     */
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Receiver item : (List<Receiver>) items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder  {
@@ -91,10 +158,10 @@
                     if (selectionListener != null) {
                         binding.getItem().setSelected(!binding.getItem().isSelected());
                         // Every row is redrawn, and then the selected set is rebuilt from the full
-                        // list, so the listener always receives the whole current selection.
+                        // list, so the listener always receives the whole current selection, the
+                        // same way bulk changes report it.
                         ItemSelectionAdapter.this.notifyDataSetChanged();
-                        List enabledItems = filterEnabledItems(items);
-                        selectionListener.onSelectionChanged(enabledItems);
+                        dispatchSelectionChanged();
                     }
                 }
             });
